A recruit check result carries `expire_seconds`, but nothing says when those seconds started counting. Every screen that shows a countdown must keep its own start time and repeat the arithmetic. Nothing stops that result going negative, and nothing distinguishes "no expiry" from "expired".

The result should know when it was received. It should be able to say whether it expires at all, how many whole seconds remain at a given moment (never below zero), whether it has expired, and when it expires.

The JSON format and the existing accessors must not change.

The bean is a plain Gson target. It holds `status`, `message`, `expire_seconds`, `condition_info` and `quest_info`, with snake_case getters and setters in alphabetical order. Its only time-related datum is `expire_seconds`, an int that starts at 0 so an absent value reads as zero seconds. That number is relative: it means "this many seconds from when the server answered". The bean, however, has no record of when that was.

The consequence shows in the recruit activity, which is the known caller. It keeps its own `startTime`, tests `getExpire_seconds() > 0` to decide whether there is an expiry, and computes `remain = getExpire_seconds() - ((System.currentTimeMillis() - startTime) / 1000)` itself. This has three problems. The start of the countdown lives outside the object it belongs to. The "greater than zero means it expires" rule is an unwritten convention. And nothing clamps the result, so once the time has passed, `remain` simply goes negative. A second screen showing the same countdown would have to copy all of this.

My plan is to give the bean a receipt timestamp and build the expiry logic on top of it. I add a field `received_at_millis`, initialised to `System.currentTimeMillis()`. I mark it `transient`, and that choice is what keeps the wire format untouched. Gson skips transient fields by default, so a server response can never set the field and nothing the bean is turned back into JSON would carry it.

The timestamp gets its value from the field initializer. Gson builds an object through its no-argument constructor when one exists, and this class has only the implicit default one. Field initializers therefore run during parsing, exactly as the initializer on `expire_seconds` already does. For a parsed response the stamp marks the moment `fromJson` created the object, which is right after the body was read. That is the natural origin for a relative expiry.

I considered letting the caller pass in its own start time on every query instead of storing anything. That would leave the bean stateless. It would also leave the real problem in place, because every consumer would still need to track the origin. Storing the origin on the object is the point of the change.

I also considered stamping the time inside `setExpire_seconds`. I rejected that because Gson writes fields directly rather than calling setters. The stamp would then behave differently for parsed and hand-built beans.

For code that builds a bean by hand, or for tests, I add a `setReceived_at_millis` setter and a matching getter. They sit in their alphabetical slots between the `quest_info` and `status` accessors, following the file's layout.

The derived queries take an explicit `nowMillis`, so they are deterministic and easy to test.

`hasExpiry()` is `expire_seconds > 0`. That turns the caller's convention into a documented rule, and a negative value from the server also counts as "no expiry".

`getRemainingSeconds(nowMillis)` returns 0 when there is no expiry. Otherwise it first computes the elapsed milliseconds as `nowMillis - received_at_millis`, clamped at zero. That way a wall clock that jumps backwards cannot make the remaining time exceed `expire_seconds`. It divides by 1000 with integer truncation, the same truncation the caller's formula uses. It subtracts the result from `expire_seconds` and clamps that at zero. The return type is long, matching the type the caller's own `remain` expression already has.

`isExpired(nowMillis)` is true only when there is an expiry and the remaining time has reached zero. A recruit without an expiry therefore never reports itself as expired.

`getExpiresAtMillis()` gives the absolute deadline, `received_at_millis + expire_seconds * 1000L`, using long arithmetic so a large seconds value cannot overflow an int. It returns 0 when there is no expiry. The computed methods use camelCase so they are not mistaken for accessors of JSON fields.

Two examples with a bean received at 1,000,000 ms and `expire_seconds` of 120. At 1,045,500 ms the elapsed time truncates to 45 s, so `getRemainingSeconds` returns 75, `isExpired` is false and `getExpiresAtMillis` is 1,120,000. At 1,130,000 ms the elapsed time is 130 s. Today's caller formula, with the same start time, gives -10. The new method gives 0 and `isExpired` is true. If `expire_seconds` is left at its default 0, today the caller just skips the countdown. With the new lines, `hasExpiry` is false, the remaining time is 0 and `isExpired` stays false, so "absent" and "run out" are no longer the same answer.

The edge cases I am handling deliberately are a negative or zero `expire_seconds`, a `nowMillis` earlier than the receipt time, and the exact boundary. At exactly 1,120,000 ms the remaining time is 0 and the bean counts as expired, while 999 ms earlier the truncation still reports 1 second left.

Nothing existing changes. `getExpire_seconds` still returns the raw server value, so the caller's `> 0` check, its formatted message and its own `remain` computation behave as before. The field default, the setters and the nested `QuestInfoBean` and `ConditionInfoBean` are untouched.

I also have to update two comments. The header comment should say that the bean remembers its receipt time and that this time stays out of the JSON. The comment on `expire_seconds` should say the value is counted from `received_at_millis` and that zero or less means no expiry. The old wording is not wrong, but it would leave a reader guessing where the count starts.

A test should build a bean, set `received_at_millis` and `expire_seconds` explicitly, and pin down several things:
- the 75 and 0 results above;
- the exact-deadline and one-millisecond-before cases;
- a `nowMillis` before receipt returning the full `expire_seconds`;
- a zero or negative expiry giving `hasExpiry` false, `isExpired` false and `getExpiresAtMillis` 0.

A separate case should parse a JSON string containing a `received_at_millis` key through Gson. It should confirm the key is ignored and the field holds the parse-time stamp.

@@ -2,6 +2,10 @@
  * Holds the result of a recruit check: status, message, seconds until expiry, recommended tags
  * under condition_info, and the quest in quest_info. It follows the snake_case style of the other
  * response beans.
+ *
+ * The bean also remembers when it was created, which for a parsed response is the moment the
+ * response was read, so the time left before expiry can be worked out from the bean alone. That
+ * moment is kept out of the JSON.
  */
 package jp.veldalix.monst.bean;
 
@@ -11,7 +15,7 @@
     private ConditionInfoBean condition_info;
     /**
      * Starts at 0, the same as an int field with no initializer, so an absent value reads as zero
-     * seconds.
+     * seconds. Counted from received_at_millis; zero or less means the recruit carries no expiry.
      */
     private int expire_seconds = 0;
     private String message;
@@ -20,6 +24,12 @@
      * QuestInfoBean; the two are not interchangeable.
      */
     private QuestInfoBean quest_info;
+    /**
+     * Wall-clock time, in milliseconds, from which expire_seconds is counted. Set when the bean is
+     * constructed, which Gson does through the no-argument constructor while parsing, so it marks
+     * the moment the response was read. Transient so that Gson neither reads nor writes it.
+     */
+    private transient long received_at_millis = System.currentTimeMillis();
     private int status;
 
     public ConditionInfoBean getCondition_info() {
@@ -30,12 +40,27 @@
         return expire_seconds;
     }
 
+    /**
+     * Absolute wall-clock time, in milliseconds, at which the recruit expires, or 0 when it has no
+     * expiry.
+     */
+    public long getExpiresAtMillis() {
+        if (!hasExpiry()) {
+            return 0;
+        }
+        return received_at_millis + expire_seconds * 1000L;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public QuestInfoBean getQuest_info() {
         return quest_info;
+    }
+
+    public long getReceived_at_millis() {
+        return received_at_millis;
     }
 
     public int getStatus() {
@@ -58,8 +83,43 @@
         this.quest_info = quest_info;
     }
 
+    /**
+     * Moves the point from which expire_seconds is counted, for beans built by hand or in tests.
+     */
+    public void setReceived_at_millis(long received_at_millis) {
+        this.received_at_millis = received_at_millis;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the recruit counts down at all, that is whether expire_seconds is above zero.
+     */
+    public boolean hasExpiry() {
+        return expire_seconds > 0;
+    }
+
+    /**
+     * Whole seconds left before expiry at nowMillis, never below zero. Elapsed time is truncated to
+     * whole seconds, and a clock that reads earlier than received_at_millis counts as no time
+     * elapsed. Returns 0 when there is no expiry.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasExpiry()) {
+            return 0;
+        }
+        long elapsedSeconds = Math.max(0L, nowMillis - received_at_millis) / 1000;
+        return Math.max(0L, expire_seconds - elapsedSeconds);
+    }
+
+    /**
+     * True once a recruit that has an expiry has no whole seconds left at nowMillis. A recruit
+     * without an expiry never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && getRemainingSeconds(nowMillis) == 0;
     }
 
     public static class ConditionInfoBean {
